There is no way to correct a mistake while keying. A letter keyed wrongly gets decoded and appended one letter gap later, and the only remedy is the clear action, which wipes all the text. A press held longer than a dash is dropped without any effect, and the marks already keyed still decode. Holding the key well past a dash should undo the last input instead. If marks of an unfinished letter are pending, that letter should be dropped. Otherwise the last decoded letter should be removed, along with the space that began its word if it had one.

On release, the touch listener measures the press as tiempopulso and sorts it by two thresholds. Below tiempopunto + retardo it appends a dot to cadenasalida. Below tiemporaya + retardo it appends a dash. Above that nothing happens. Before sorting, it has already called timer.start(), so one letter gap later onFinish decodes whatever is in cadenasalida and appends the result to codigodescodificado. The result is that an overlong press is silently discarded while the letter in progress still completes. The only correction available is borrar, which empties everything.

I want a long hold to act as an undo. The threshold I use is the word gap, tiemporentrepal. It is already recomputed in both the seekbar listener and onCreate, so it follows the speed with no new field to keep in sync. At 12 ppm the dot is 100 ms, retardo 33 ms, the dash cutoff 333 ms and the word gap 700 ms. A hold has to last more than twice the longest valid dash before it counts as an erase, and that is hard to do by accident. Presses between 333 and 700 ms keep their current behaviour of adding nothing.

The undo has two cases. If cadenasalida holds marks, the letter in progress goes and nothing else changes. The DOWN handler always cancels the letter timer, so no onFinish is pending at that point. I also must not restart the timer on this release. If I did, onFinish would decode an empty cadenasalida and append "?". So the erase check has to come before timer.start(), and I move the start below the check. That changes the old remark that the timer start counts toward the pulse length. Only the sound stop now lies between release and measurement, and I reword that comment.

The second case is an empty cadenasalida. Then the last decoded piece has to come off codigodescodificado. Simply cutting one character would be fragile for two reasons. descodificar can return whatever the letter element holds after trimming, and the table probably holds single characters, but I would rather not rely on that. Also, onFinish prepends a space when flag is set, so one piece can be two characters. I therefore keep a list, letrasdescodificadas, of every piece onFinish appends, leading space included. Erasing removes the last entry and cuts exactly its length from the end of codigodescodificado. borrar has to clear this list too. Otherwise a later erase would try to cut a piece longer than the emptied text, and substring would throw.

The flag handling is the delicate part. flag is set on ACTION_DOWN when the pause since the last release exceeds tiemporentrepal. An erase press can set it just like any other press. When a decoded piece is removed, I set flag to whether that piece began with a space. If the user erases the first letter of a new word, the next letter keyed takes its space back. If the piece had no space, flag goes false, so the replacement letter joins its word directly even when the erase press itself came after a long pause. When there is nothing at all to erase, I clear flag so the next letter does not start with a stray space.

When marks are dropped instead, I leave flag alone. If it is true, it was set by the press that began the dropped letter, and the next letter keyed is still the first of that word. The erase press cannot have been the one that set it in this case. A pause longer than the word gap is also longer than the letter gap, so the timer would already have fired and emptied cadenasalida before that press. That reasoning holds for a timer built with the current speed, which is what the seekbar listener does.

After either case I show codigodescodificado in salida. While keying, salida shows the raw marks, so after dropping a letter the user needs to see the decoded text again. The erase logic goes into its own public method next to borrar. That keeps the touch listener short, and a test can call it directly without simulating touch timings.

Two examples at 12 ppm. Suppose codigodescodificado is "HOLA" and the user keys ".-" and then holds for 900 ms. Today the 900 ms press adds nothing, the timer starts, and onFinish appends the decoded ".-", giving "HOLAA". With the change, the marks are dropped, no timer starts, salida shows "HOLA", and the next keyed letter starts clean. Now suppose the text is "SOS E" from pieces "S", "O", "S", " E". After a long pause the user holds for 900 ms. Today flag is set by that press, nothing is classified, and onFinish appends " ?", giving "SOS E ?". With the change, " E" is removed, the text is "SOS", flag is true, and the next letter decoded as T yields "SOS T".

onFinish now builds the piece once, with or without the space, records it in the list and appends it. The displayed text is the same as before. The comment about an empty cadenasalida still applies, but only presses between the dash cutoff and the word gap produce one now, and I reword it to say so. The file header and the flag field comment also need a sentence each. flag is now written by the erase as well as cleared by onFinish, and the header describes the gestures the class understands.

Nothing callers use changes. descodificar, codificar, codificarpalabra and calculatiempopunto are untouched. So the existing checks, such as "...---..." for "SOS" and 1200 for a speed of 0, still hold. borrar keeps its signature and still leaves flag and contadorpalabra as they were. The release handler keeps saving contadorpalabra, so a press right after an erase is timed from the erase's release, as it would be after any other press.

A test should pin down four things. First, with cadenasalida set to ".-" and codigodescodificado "AB", borrarultimo leaves cadenasalida empty and the text "AB". Second, with pieces "A" and " B" recorded, it leaves "A" and flag true. Third, with nothing recorded, it leaves flag false and the text empty. Fourth, after borrar, a following erase does not throw. Through Robolectric, a press held past the word gap should also be checked to start no timer. Advancing the looper should then add no "?".

@@ -4,8 +4,11 @@
  * in cadenasalida. Each release starts a MiCountDownTimer lasting one letter gap, and the next
  * press cancels it, so only a pause of that length lets onFinish decode the gathered marks through
  * descodificar and append the letter. A pause longer than the word gap, measured at the next
- * press, sets flag so that letter is decoded with a leading space. The letter-to-code table is
- * read once from an XML raw resource in onCreate and searched linearly in both directions.
+ * press, sets flag so that letter is decoded with a leading space. A press held longer than the
+ * word gap is no mark but an undo: it drops the marks of the letter in progress, or, when there
+ * are none, takes back the last decoded letter together with the space that opened its word.
+ * The letter-to-code table is read once from an XML raw resource in onCreate and searched
+ * linearly in both directions.
  */
 package org.example.morset;
 
@@ -52,7 +55,7 @@
     Boolean start = true;
     /**
      * Set on a press that follows a pause longer than tiemporentrepal; read and then cleared by
-     * MiCountDownTimer.onFinish.
+     * MiCountDownTimer.onFinish, and rewritten by borrarultimo when it takes back a letter.
      */
     Boolean flag = false;
     protected static final String DEBUG_TAG = null;
@@ -81,6 +84,11 @@
 	String s1;
     public String cadenasalida = "";
     /**
+     * Each piece appended to codigodescodificado by onFinish, leading space included, so an undo
+     * can take back exactly the last one.
+     */
+    ArrayList<String> letrasdescodificadas = new ArrayList<String>();
+    /**
      * Tolerance added to both the dot and dash thresholds, a third of a dot.
      */
     private long retardo;
@@ -93,7 +101,28 @@
     public void borrar(View vista) {
         cadenasalida = "";
         codigodescodificado = "";
+        letrasdescodificadas.clear();
         salida.setText("");
+    }
+
+    /**
+     * Undoes the last input: drops the marks of the letter in progress if there are any, otherwise
+     * removes the last decoded letter together with the space that opened its word.
+     */
+    public void borrarultimo() {
+        if (cadenasalida.length() > 0) {
+            // Only the letter in progress goes; flag still belongs to it.
+            cadenasalida = "";
+        } else if (!letrasdescodificadas.isEmpty()) {
+            String ultima = letrasdescodificadas.remove(letrasdescodificadas.size() - 1);
+            codigodescodificado = codigodescodificado.substring(0,
+                    codigodescodificado.length() - ultima.length());
+            // A letter that opened a word hands its space on to the next one keyed.
+            flag = ultima.startsWith(" ");
+        } else {
+            flag = false;
+        }
+        salida.setText(codigodescodificado);
     }
 
     @Override
@@ -189,14 +218,23 @@
                         // Saved so the next ACTION_DOWN can measure the pause since this release.
                         contadorpalabra = SystemClock.uptimeMillis();
 
+                        soundPool.stop(streamID);
+
+                        // The pulse is measured after the sound stop, so its time counts toward
+                        // its length.
+                        tiempopulso = SystemClock.uptimeMillis() - comienzo;
+
+                        // A hold longer than the word gap undoes the last input instead of keying
+                        // a mark, and starts no letter timer since nothing is left to decode.
+                        if (tiempopulso > tiemporentrepal) {
+                            borrarultimo();
+                            Log.d("morse", "borramos");
+                            break;
+                        }
+
                         // If no press arrives within the letter gap, onFinish decodes the marks
                         // keyed so far.
                         timer.start();
-                        soundPool.stop(streamID);
-
-                        // The pulse is measured after the timer start and the sound stop, so their
-                        // time counts toward its length.
-                        tiempopulso = SystemClock.uptimeMillis() - comienzo;
 
                         // Classify the press length as dot or dash
                         if (tiempopulso < tiempopunto + retardo) {
@@ -385,15 +423,17 @@
         @Override
         public void onFinish() {
             Log.d("morse", "entramos en onfinish");
+            String letra;
             if (flag) {
-                // An empty cadenasalida, left by a press too long to count, decodes to "?" unless
-                // some code trims to an empty string.
-                codigodescodificado = codigodescodificado + " " + descodificar(cadenasalida);
-                salida.setText(codigodescodificado);
+                // An empty cadenasalida, left by a press too long for a dash but too short to
+                // undo, decodes to "?" unless some code trims to an empty string.
+                letra = " " + descodificar(cadenasalida);
             } else {
-                codigodescodificado = codigodescodificado + descodificar(cadenasalida);
-                salida.setText(codigodescodificado);
-            }
+                letra = descodificar(cadenasalida);
+            }
+            letrasdescodificadas.add(letra);
+            codigodescodificado = codigodescodificado + letra;
+            salida.setText(codigodescodificado);
 
             flag = false;
             cadenasalida = "";
